Paging in the theme grid breaks in several ways. If a page request fails, the next drag to the bottom crashes. The page counter has already moved on, so the failed page would be skipped anyway. If the fragment's view is rebuilt, for example on returning from the back stack, the grid shows duplicated entries and the reload starts from the wrong page. Results that arrive after the view is gone still try to rebuild it.

Loading should survive failures and lifecycle changes. A failed page is retried, and a rebuilt view starts cleanly from page one.

Today three worker threads write shared state directly. Each one sets isLoading to true, assigns the batch it fetched to theme_list_one, posts GET_PARSE_RESULT and then sets isLoading back to false. The touch listener on the main thread reads theme_list_one.size() to decide whether another page exists. It increments mCurrentPage and then starts a GetThemeThread, which reads mCurrentPage only when it runs. So isLoading and theme_list_one are written from background threads and read on the main thread, and mCurrentPage is written on the main thread and read from a background thread, with no ordering between them.

The most concrete failure is a null batch. The handler already expects one, because it guards the append with msg.obj != null, and that suggests MarketUtils.getThemeList probably returns null on failure. In that case the worker has already stored null in theme_list_one. On the next ACTION_MOVE at the bottom, with isLoading false, the listener calls theme_list_one.size() and throws on the main thread. Even without the crash, mCurrentPage was incremented before the request, so the failed page is lost. Say page 2 fails after mCurrentPage becomes 2. A later successful drag would ask for page 3.

GetThemeFromLocalThread has its own hole. It sets isLoading to true inside a try block. If getThemeListFromeLocal throws, the catch only prints the exception. Nothing is posted and isLoading stays true for good.

The lifecycle is the other problem. onCreate runs once per fragment instance, but onCreateView runs every time the view is rebuilt. Suppose the user has paged to mCurrentPage 3. When the view comes back, onCreateView starts GetThemeThread again, and that thread reads mCurrentPage, still 3. Its batch is appended to theme_list_all, which already holds pages 1 to 3, so the grid shows pages 1, 2, 3 and then page 3 again. onDestroyView does nothing, so a result that lands after the view is gone reaches handleMessage. There it calls getActivity() and touches mThemeGridView, which still refers to the old view.

My approach is to make the main thread the only owner of the paging state. Workers only fetch and post. Each thread receives, at construction, the page it should load and a generation number. It sends both in the message: the generation in arg1, the page in arg2, and the batch, possibly null, as obj. isLoading is set to true on the main thread just before a thread starts. It is cleared in handleMessage, and so are theme_list_one, mCurrentPage and the end-of-list decision. That removes every cross-thread write. The listener's existing trick of setting isLoading before starting the thread then becomes the normal path rather than a race with the worker.

I change the meaning of mCurrentPage to "last page loaded successfully", starting at 0. The touch listener asks for mCurrentPage + 1. The handler advances the counter to msg.arg2 only when a non-null batch arrives. A failed page therefore leaves the counter alone and is requested again on the next drag. I also replace the size check in the listener with a flag the handler sets when a successful batch has fewer than 4 items. The threshold of 4 is the same as before, now kept in a named constant. A failed batch never sets the flag, so failure and end of list are no longer confused.

I considered smaller fixes. Replacing null with an empty list in the worker would stop the crash. But an empty list has size 0, which is under 4, so the listener would treat one network failure as the last page and stop paging for good. Decrementing mCurrentPage on failure would still leave the worker and the listener writing the counter from two threads. Routing everything through the handler, which already runs on the main looper, is the smallest design with a single writer.

The generation number handles the lifecycle. onDestroyView increments it, removes pending GET_PARSE_RESULT messages, clears isLoading and drops the references to the grid and the scroll view. onCreateView calls a reset that bumps the generation again. The reset also clears theme_list_all, puts an empty list in theme_list_one, returns mCurrentPage to 0 and clears the end flag. The first request then always asks for page 1. The handler ignores any message whose arg1 differs from the current generation, and it also returns early when mThemeGridView or getActivity() is null. A result from a slow request started for an old view can then neither touch views nor add to the new list.

onActivityResult rebinds an adapter to mThemeGridView. Since onDestroyView now nulls that field, a result delivered while no view exists would otherwise fail there. It gets an early return in that case, and when a view exists it behaves as before.

The cached and installed paths pass page 1. For the cached list this keeps today's behaviour: after an offline start, a drag once the network is back asks the server for page 2. The installed path never pages because the listener skips it when isLocal is set. GetThemeFromLocalThread now posts even when an exception is thrown, with a null batch, so isLoading is always cleared. The handler still rebuilds the grid from what has accumulated, as the old comment describes.

There is one edge case. If the very first server request fails, theme_list_all stays empty and mCurrentPage stays 0. Before, the following drag crashed on the null theme_list_one. Now, with a network, it asks for page 1 again. Offline with a null cached list, the same retry happens once the network returns. Both outcomes are better than what exists now.

Several comments stop being true and need mending. These are the header sentence about worker threads writing isLoading, mCurrentPage and theme_list_one, the field comments on theme_list_one, theme_list_all and mCurrentPage, the thread-class comment, and the GetThemeThread note about reading mCurrentPage at run time. theme_list_one stays and still holds the latest successful batch, now written on the main thread. ThemeMainActivity only calls getInstance with a category id and the local flag, and nothing about that changes.

Two worked examples show the difference. First, page 2 fails after page 1 returned 8 items. Today mCurrentPage is 2, theme_list_one is null and the next drag throws. Afterwards mCurrentPage stays 1, the end flag stays false and the next drag requests page 2 again. Second, the view is rebuilt after reaching page 3. Today the reload requests page 3 and the grid holds four batches, page 3 twice. Afterwards the list is cleared, page 1 is requested and the grid holds exactly that batch.

A test should pin down several things. A null batch leaves mCurrentPage unchanged and clears isLoading. A batch of 3 sets the end flag and one of 4 does not. A message tagged with an old generation changes neither theme_list_all nor the grid. Running onDestroyView and then onCreateView yields a first request for page 1 and a list containing only that batch.

@@ -4,8 +4,8 @@
  * that getInstance sets. onCreateView then chooses a source: installed themes, the server list for
  * the category, or a cached copy when offline. A handler on the main looper appends each batch to
  * theme_list_all and rebuilds the grid. Dragging to the very bottom of the scroll view loads the
- * next server page. isLoading, mCurrentPage and theme_list_one are written by worker threads and
- * read by the touch listener on the main thread.
+ * next server page. Worker threads only fetch and post; isLoading, mCurrentPage and theme_list_one
+ * are read and written on the main thread alone.
  */
 package com.calnonor.qlauncher.ruyiMarket;
 
@@ -45,24 +45,40 @@
     public static String CATEGORY_ID = "cid";
     public static String EXTRA_LOCAL = "islocal";
     String mCategoryId = null;
+    /**
+     * True while a started load has not delivered its result; written on the main thread only.
+     */
     private boolean isLoading = false;
     /**
-     * Holds the most recent batch only; the touch listener uses its size to decide whether more
-     * pages exist.
+     * Holds the most recent successful batch only; set by the handler on the main thread.
      */
     private List<ThemeModel> theme_list_one = new ArrayList<ThemeModel>();
     /**
-     * Grows with every batch and is never cleared in this class, so pages accumulate in the grid.
+     * Grows with every batch and is cleared only when onCreateView builds a fresh view, so pages
+     * accumulate in the grid without a rebuilt view adding them a second time.
      */
     private List<ThemeModel> theme_list_all = new ArrayList<ThemeModel>();
     private ThemeAdapter mThemeAdapter;
     private GridView mThemeGridView;
     private ScrollView mScrollView;
     /**
-     * Server page number, starting at 1; only the touch listener advances it, just before it
-     * starts GetThemeThread.
-     */
-    private int mCurrentPage = 1;
+     * Last server page that loaded successfully, 0 before the first one. The touch listener asks
+     * for the page after it; the handler advances it only when that page arrives.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * A successful batch with fewer items than this counts as the last page.
+     */
+    private static final int LAST_PAGE_LIMIT = 4;
+    /**
+     * Set by the handler once a successful batch is shorter than LAST_PAGE_LIMIT.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Bumped whenever the view is rebuilt or destroyed; results tagged with an older value are
+     * dropped by the handler.
+     */
+    private int mLoadGeneration = 0;
     private Context mContext;
     private boolean isLocal = false;
     private final int GET_PARSE_RESULT = 11;
@@ -111,14 +127,19 @@
             imageSize = (RuyiUtils.getDisplay(getActivity()) * 3
                     - (int) getResources().getDimension(R.dimen.gridView_space) * 5) / 2;
 
+            // A rebuilt view (for example after returning from the back stack) starts from an
+            // empty list at page 1, so earlier batches are not appended a second time.
+            resetLoadState();
+
             // The local flag takes priority over network state; with no network a remote category
             // falls back to its cached list.
+            isLoading = true;
             if (isLocal) {
-                new GetInstallThemeThread().start();// 本地
+                new GetInstallThemeThread(mLoadGeneration).start();// 本地
             } else if (HttpUtilities.isNetworkConnected(mContext)) {
-                new GetThemeThread().start();
+                new GetThemeThread(mLoadGeneration, 1).start();
             } else {
-                new GetThemeFromLocalThread().start();
+                new GetThemeFromLocalThread(mLoadGeneration).start();
             }
 
             return v;
@@ -132,11 +153,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads still in flight belong to the old view; the new generation makes the handler
+        // drop their results.
+        mLoadGeneration++;
+        mEventHander.removeMessages(GET_PARSE_RESULT);
+        isLoading = false;
+        mThemeGridView = null;
+        mScrollView = null;
+    }
+
+    private void resetLoadState() {
+        mLoadGeneration++;
+        mEventHander.removeMessages(GET_PARSE_RESULT);
+        theme_list_all.clear();
+        theme_list_one = new ArrayList<ThemeModel>();
+        mCurrentPage = 0;
+        mReachedEnd = false;
+        isLoading = false;
+    }
+
+    private void postResult(int generation, int page, List<ThemeModel> batch) {
+        mEventHander.obtainMessage(GET_PARSE_RESULT, generation, page, batch).sendToTarget();
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // With no view there is no grid to rebind.
+        if (mThemeGridView == null) {
+            return;
+        }
         // Runs after the details screen returns, which the item click starts with request code 0.
         // It rebinds a new adapter to the list already loaded, without reloading, and does not
         // check the request or result codes.
@@ -189,48 +235,64 @@
     }
     
     /**
-     * Every loader thread works the same way: it replaces theme_list_one, has it appended to
-     * theme_list_all, then posts GET_PARSE_RESULT so the grid is rebuilt on the main thread.
+     * Every loader thread works the same way: it fetches one batch and posts GET_PARSE_RESULT with
+     * its generation and page, and the handler applies it on the main thread. The threads write
+     * no fields of the fragment.
      */
     private class GetThemeFromLocalThread extends Thread {
+        private final int mGeneration;
+
+        GetThemeFromLocalThread(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
             super.run();
+            List<ThemeModel> batch = null;
             try {
-                isLoading = true;
                 // Reads the stored list for this category; used only when onCreateView finds no
-                // network.
-                theme_list_one = MarketUtils.getThemeListFromeLocal(mContext, mCategoryId);
-                mEventHander.obtainMessage(GET_PARSE_RESULT, theme_list_one).sendToTarget();
-                isLoading = false;
+                // network. It stands in for page 1.
+                batch = MarketUtils.getThemeListFromeLocal(mContext, mCategoryId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A failure still posts, with a null batch, so the loading flag is cleared.
+            postResult(mGeneration, 1, batch);
         }
     }
 
     private class GetInstallThemeThread extends Thread {
+        private final int mGeneration;
+
+        GetInstallThemeThread(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
             super.run();
-            isLoading = true;
             // Lists installed themes; the category id is not passed here.
-            theme_list_one = MarketUtils.getLocalThemeList(mContext);
-            mEventHander.obtainMessage(GET_PARSE_RESULT, theme_list_one).sendToTarget();
-            isLoading = false;
+            postResult(mGeneration, 1, MarketUtils.getLocalThemeList(mContext));
         }
     }
 
     private class GetThemeThread extends Thread {
+        private final int mGeneration;
+        private final int mPage;
+
+        GetThemeThread(int generation, int page) {
+            mGeneration = generation;
+            mPage = page;
+        }
+
         @Override
         public void run() {
             super.run();
-            isLoading = true;
-            // Reads mCurrentPage when the thread runs, so the touch listener must increment it
-            // before starting the thread.
-            theme_list_one = MarketUtils.getThemeList(mContext, mCategoryId, mCurrentPage);//获取皮肤数据列表
-            mEventHander.obtainMessage(GET_PARSE_RESULT, theme_list_one).sendToTarget();
-            isLoading = false;
+            // The page is fixed when the thread is created, so later changes to mCurrentPage do
+            // not affect this request.
+            List<ThemeModel> batch = MarketUtils.getThemeList(mContext, mCategoryId, mPage);//获取皮肤数据列表
+            postResult(mGeneration, mPage, batch);
         }
     }
 
@@ -243,18 +305,14 @@
                     // Fires only when the view sits exactly at the bottom. For example, with
                     // content 2000px tall and a view 800px tall, it fires only at scrollY 1200.
                     if (v.getScrollY() + v.getHeight() == mScrollView.getChildAt(0).getMeasuredHeight()) {
-                        if (!isLoading) {
-                            // A batch of fewer than 4 items counts as the last page, so no further
-                            // request is made.
-                            if (theme_list_one.size() < 4) {
-                                isLoading = false;
-                            } else {
-                                mCurrentPage++;
-                                // Set before the thread starts so that later move events in the
-                                // same drag do not start a second load.
-                                isLoading = true;
-                                new GetThemeThread().start();
-                            }
+                        // mReachedEnd is set by the handler once a successful batch has fewer
+                        // than LAST_PAGE_LIMIT items. A failed page leaves mCurrentPage as it was,
+                        // so the same page is asked for again on the next drag.
+                        if (!isLoading && !mReachedEnd) {
+                            // Set before the thread starts so that later move events in the
+                            // same drag do not start a second load.
+                            isLoading = true;
+                            new GetThemeThread(mLoadGeneration, mCurrentPage + 1).start();
                         }
                     }
                 }
@@ -274,10 +332,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_PARSE_RESULT:
-                    // A null batch only skips the append; the grid is still rebuilt from whatever
-                    // has already accumulated.
-                    if (msg.obj != null) {
-                        theme_list_all.addAll((List<ThemeModel>) msg.obj);
+                    // Results started for a view that has since been rebuilt or destroyed are
+                    // dropped.
+                    if (msg.arg1 != mLoadGeneration || mThemeGridView == null || getActivity() == null) {
+                        break;
+                    }
+                    isLoading = false;
+                    List<ThemeModel> batch = (List<ThemeModel>) msg.obj;
+                    // A null batch is a failed load: the page counter, the last batch and the end
+                    // flag stay as they were. The grid is still rebuilt from whatever has already
+                    // accumulated.
+                    if (batch != null) {
+                        theme_list_one = batch;
+                        theme_list_all.addAll(batch);
+                        mCurrentPage = msg.arg2;
+                        mReachedEnd = batch.size() < LAST_PAGE_LIMIT;
                     }
                     // The adapter and the click listener are recreated for every batch, each time
                     // over the whole accumulated list.
